The local database helper does its work silently. When an address shows no city, when a user still looks logged in after logging out, or when the category or city table is refreshed, or not, logcat gives no hint of what happened. Please make these outcomes traceable: opening or reopening the database, a city lookup that finds nothing, a logout with no user loaded, and whether a category or city list was rewritten or left alone, with row counts. Results and exceptions must stay as they are, and no user details may reach the log.

The helper takes several decisions that nobody outside it can see. A logout may touch no row, a city lookup may come back empty, a list refresh may be skipped, and a second opening of the database may throw away the cached user. Each is legitimate on its own, but each looks the same from outside as something having gone wrong, and the code leaves no trace to tell them apart.

The city lookup is the most pressing case. getCityEntity returns whatever unique yields, and that is null when no city has the id. The address and order beans call getName directly on that result when their own name field is empty, so a miss turns into a NullPointerException in a bean, far from its cause. The stack trace does not say which id was missing, nor whether the city table was simply empty because the list had not been saved yet. Those two situations need different fixes, so I want the message to separate them.

For that I keep the query as it is, hold the result in a local, and on null write a warning with the id and the current row count of the city table. Take id "110" against an empty table: today the method returns null and says nothing; afterwards it still returns null, but logcat holds "getCityEntity: no city with id 110, 0 rows in city table". With a filled table the count is above zero, which points at the id instead. The count costs one extra query, but only on the miss path, so normal lookups pay nothing.

I considered returning an empty CityEntity, or throwing a clearer exception, but both change what callers receive. This work is about seeing the outcome, not altering it, and whether the beans should cope with a missing city is a separate decision.

Logout has a similar blind spot. exitCurrentLoginedUser only acts when mCurrentLoginedUser is set; otherwise it falls through and the stored row keeps its login flag. An else branch with a warning covers that. On the normal path I log that the logout update was issued, worded that way on purpose: update expects the row to exist already, and the call gives me nothing to confirm that a row was hit. The message should not claim more than the code knows.

The two list setters compare the incoming list with the stored one and, on a difference, clear the table and insert. I read the stored list into a local first, so the comparison works on the same data and I can report its size without a second read. An unchanged list gets a debug line with the number of rows kept. A rewrite gets one line before the clearing and one after the insert. With three stored categories and two incoming, today nothing is printed; afterwards the log says that 3 stored rows are being replaced and then that 2 entries were written.

Splitting the rewrite into two messages is deliberate. The clearing and the insert are separate calls, so if the insert throws, the table may be left empty. The first line without its partner then shows exactly that. It also keeps null handling untouched: I only ask the incoming list for its size after the insert has accepted it, and the unchanged branch uses the stored list's size. These lines would also expose a comparison that never reports equality, which would mean a rewrite on every refresh; whether ListUtils.isSameList can behave like that still has to be checked.

In initDatabase I need to know whether a session and a cached user existed before they are overwritten, so both facts are captured ahead of the assignment. A first opening is logged at info level with the schema version; a repeated one is a warning that also says whether a cached user was dropped. I leave the database name out, since it is derived from the package name through an encoding step and adds nothing to the diagnosis.

Privacy sets the limit on content. The messages carry counts, a schema version, booleans and a city id, never a field of the user entity. I use the platform's Log class with a single tag, which needs only one import and lets someone filter for this helper alone. Errors are not caught and logged here, because an exception already carries its own trace and catching it would only risk changing how it travels.

Tests should pin down behaviour first: a missing city still yields null, a known one is still returned, logging out without a loaded user completes quietly, and saving a shorter list leaves only the new entries. If the test setup can capture log output, it is worth asserting one warning for the missing city and none for a found one. The existing home and search test runs on the JVM and uses this helper, so it probably has a simulated Android environment in which Log works; I should confirm that before relying on it.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pro.ywsh.base.MyApplication;
 import com.pro.ywsh.common.utils.ListUtils;
@@ -36,6 +37,12 @@
 public final class GreenDaoHelper {
 
     /**
+     * Tag of every message from this class. Messages carry counts, city ids and states only, never
+     * fields of the user or the text of a search.
+     */
+    private static final String TAG = "GreenDaoHelper";
+
+    /**
      * Derived from the package name through StringUtils.encode when the singleton is built, so
      * MyApplication.appContext must already be set by then.
      */
@@ -98,6 +105,9 @@
             mCurrentLoginedUser.setIsLogin(false);
             mCurrentLoginedUser.setLastLogoutTime(System.currentTimeMillis());
             mDaoSession.getUserInfoEntityDao().update(mCurrentLoginedUser);
+            Log.d(TAG, "exitCurrentLoginedUser: logout update issued for the cached user");
+        } else {
+            Log.w(TAG, "exitCurrentLoginedUser: no cached user, stored login state left as it is");
         }
     }
     /**
@@ -124,7 +134,14 @@
     public CityEntity getCityEntity(String cityId) {
         // unique returns null when no city has this id, and greenDAO throws if more than one row
         // matches.
-        return mDaoSession.getCityEntityDao().queryBuilder().where(CityEntityDao.Properties.City_id.eq(cityId)).unique();
+        CityEntity cityEntity = mDaoSession.getCityEntityDao().queryBuilder()
+                .where(CityEntityDao.Properties.City_id.eq(cityId)).unique();
+        if (cityEntity == null) {
+            // The row count tells an unknown id from a city table that has not been filled yet.
+            Log.w(TAG, "getCityEntity: no city with id " + cityId + ", "
+                    + mDaoSession.getCityEntityDao().count() + " rows in city table");
+        }
+        return cityEntity;
     }
     /**
      * 获取城市列表
@@ -170,10 +187,18 @@
         GreenDaoOpenHelper helper = new GreenDaoOpenHelper(context, DB_NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
+        boolean replacesSession = mDaoSession != null;
+        boolean hadCachedUser = mCurrentLoginedUser != null;
         mDaoSession = daoMaster.newSession();
         // A second initDatabase (a new Application in the same process) opens a new session, so a
         // user cached from the old one is dropped.
         mCurrentLoginedUser = null;
+        if (replacesSession) {
+            Log.w(TAG, "initDatabase: earlier session replaced, schema version " + db.getVersion()
+                    + ", cached user dropped: " + hadCachedUser);
+        } else {
+            Log.i(TAG, "initDatabase: first session opened, schema version " + db.getVersion());
+        }
     }
 
     /**
@@ -200,18 +225,29 @@
         // Rewrites only when ListUtils.isSameList reports a difference. The table is cleared first
         // because insertOrReplace only overwrites matching keys: with stored ids 1, 2, 3 and a new
         // list of 1, 2, skipping deleteAll would leave row 3 behind.
-        if (!ListUtils.isSameList(categoryEntityList, getCategoryListData())) {
+        List<CategoryEntity> storedList = getCategoryListData();
+        if (!ListUtils.isSameList(categoryEntityList, storedList)) {
+            // Logged before and after, so a failed insert shows as a first line without a second.
+            Log.i(TAG, "setCategoryListData: replacing " + storedList.size() + " stored rows");
             deleteCategoryListData();
             mDaoSession.getCategoryEntityDao().insertOrReplaceInTx(categoryEntityList);
+            Log.i(TAG, "setCategoryListData: " + categoryEntityList.size() + " entries written");
+        } else {
+            Log.d(TAG, "setCategoryListData: list unchanged, " + storedList.size() + " rows kept");
         }
     }
     /**
      * 保存城市
      */
     public void setCityListData(List<CityEntity> cityEntityList) {
-        if (!ListUtils.isSameList(cityEntityList, getCityListData())) {
+        List<CityEntity> storedList = getCityListData();
+        if (!ListUtils.isSameList(cityEntityList, storedList)) {
+            Log.i(TAG, "setCityListData: replacing " + storedList.size() + " stored rows");
             deleteCityData();
             mDaoSession.getCityEntityDao().insertOrReplaceInTx(cityEntityList);
+            Log.i(TAG, "setCityListData: " + cityEntityList.size() + " entries written");
+        } else {
+            Log.d(TAG, "setCityListData: list unchanged, " + storedList.size() + " rows kept");
         }
     }
 
